The skeleton row in `ShimmerPlaceholders` picks new random bar widths every time it recomposes. Its bars can therefore jump, and its second body line can appear or vanish, while the user is only waiting for content. A row should choose its shape once and keep it for as long as it stays on screen.

Callers should also be able to pass an optional number, such as a list index, that fixes the shape. A row that is disposed and composed again then looks the same. Existing calls without arguments must still compile and still get a random shape within today's ranges.

`ShimmerPlaceholders` takes no parameters and calls `Random` directly in its body. The title width comes from `Random.nextInt(220..280)`, the choice between one and two body lines from `Random.nextInt(0..100) > 70`, and the remaining random widths from `Random.nextDouble`. None of these results is remembered, and the header comment says so itself: new widths are drawn on each recomposition. For a placeholder that is a visible flaw, because a skeleton should hold still while only its shimmer moves.

A function without parameters is skipped when just its parent recomposes, so the jump does not happen constantly. However, the body reads `MaterialTheme.shapes`, and a change in something it reads makes it run again. An app that animates its theme colours would probably redraw the widths on many consecutive frames. That depends on how the theme is set up, but the row should not rely on it being quiet.

Here is one concrete case under the present lines. Suppose the first composition draws 231 for the title and 40 for the body choice. The title is 231 dp wide, and because 40 is not above 70, there is a single body line at 50% to 80% of the available width. If the next recomposition draws 274 and 85, the title widens by 43 dp, the first body line becomes `1f`, and a second line appears beneath it.

That flip also changes the height. The body column has a minimum of 24 dp, and one 12 dp line plus the 2 dp spacer is 14 dp, so the minimum applies. Two lines plus the spacer come to 26 dp. The row therefore grows by 2 dp, and whatever is laid out below it moves too. With the new lines, the draws of 231 and 40 are made once, and the later recomposition reads the same values again, so neither width nor height changes for this reason.

Wrapping each `Random` call in its own `remember` would stop the jumping, but it would scatter several remembered values through the layout, one of them inside the `if (hasMoreMessages)` branch. The values also belong together, since the first body line's width depends on whether there is a second one. I prefer a small private class, `SkeletonWidths`, which draws everything in its property initialisers from one `Random`, and a single `remember` that holds it. The layout then only reads properties.

`remember` alone does not cover everything a list needs. A lazy list disposes items that scroll out of view, and remembered values normally go with them, so a row that scrolls back would take a new shape. For that I add an optional `seed: Int? = null`. With a seed, the widths come from `Random(seed)`, so creating them again for the same seed produces the same row. A caller with several skeletons can pass the index and get rows that differ from each other but are each repeatable.

I considered having the caller pass a `Random` instead of a number. That would be awkward: a `Random` advances as it is used, so passing the same instance after a disposal would continue its sequence and not repeat it. It would also make a poor `remember` key. An `Int?` compares by value, and it is a stable parameter type, so Compose can still skip the function when the seed is unchanged. A different seed in the same position gives a new key and therefore a new shape, which is what a caller would expect.

The default of null uses `Random.Default`, the same generator that the present `Random.nextInt` and `Random.nextDouble` calls go to. Existing calls written as `ShimmerPlaceholders()` still compile and still get an arbitrary shape. The ranges stay as they are: 220 to 280 dp for the title, 71 through 100 out of 0 to 100 for a second body line, 0.5 to 0.8 for a lone body line and for the footer, and 0.3 to 0.6 for the second line. The one difference such callers notice is that the shape now lasts until the row leaves the composition.

One detail in `SkeletonWidths` is that the second line's width is drawn even when `hasMoreMessages` is false. That costs one unused random number, and in return the property is a plain `Float` instead of a nullable one. The layout reads it only inside the branch that shows the second line, so the unused value never reaches the screen. Initialisation order matters as well: `hasMoreMessages` has to be declared before `firstBodyLine`, which reads it.

The comments have to follow the code. The header's statement about new widths on each recomposition becomes false, so it has to describe the remembered widths and the seed. The explanations of the inclusive `IntRange`, the 30% chance and the second line's width move next to the draws they explain. `remember` needs an import from the Compose runtime, which the file already uses for `Composable`.

A test should pin down three things. First, forcing a recomposition without a seed leaves the bounds of every bar unchanged. Secondly, two rows with the same seed have equal bounds, including after one has been disposed and composed again. Thirdly, changing the seed in place discards the old widths; that check should use two seeds known to give different title widths, because two arbitrary seeds could happen to agree. I would not hard-code the widths for a given seed, since Kotlin does not promise the same sequence across versions of its runtime.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton shaped like one list row: a title bar with a short tag beside it, one
- * or two body lines, a footer line, then a divider. Bar widths are random, and since the Random
- * calls are not wrapped in remember, new widths are drawn on each recomposition.
+ * or two body lines, a footer line, then a divider. Bar widths are random, but they are drawn once
+ * and remembered, so a recomposition leaves the row as it is. A seed makes them repeatable.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,8 +25,39 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+/**
+ * The random measurements of one skeleton row. They are all drawn when the object is created, so
+ * the row keeps its shape for as long as the object is kept.
+ */
+private class SkeletonWidths(random: Random) {
+    // nextInt with an IntRange includes both ends, so the title is 220 to 280 dp wide.
+    val title = random.nextInt(220..280).dp
+
+    // 0..100 gives 101 equally likely values and 71 through 100 pass, so about 30% of rows
+    // get a second body line.
+    val hasMoreMessages = random.nextInt(0..100) > 70
+
+    // A first line that is followed by a second one takes the full width.
+    val firstBodyLine = if (hasMoreMessages) 1f else random.nextDouble(0.5, 0.8).toFloat()
+
+    // The second line is 30% to just under 60% wide. Only used when hasMoreMessages is true.
+    val secondBodyLine = random.nextDouble(0.3, 0.6).toFloat()
+
+    val footer = random.nextDouble(0.5, 0.8).toFloat()
+}
+
+/**
+ * Shows the loading skeleton of one list row.
+ *
+ * @param seed fixes the shape of the row. The same seed gives the same bar widths, even after the
+ * row has left the composition and come back, so a list can pass the index of the row. With null
+ * the shape is random and lasts until the row leaves the composition.
+ */
 @Composable
-fun ShimmerPlaceholders() {
+fun ShimmerPlaceholders(seed: Int? = null) {
+    val widths = remember(seed) {
+        SkeletonWidths(if (seed != null) Random(seed) else Random.Default)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -38,11 +70,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // nextInt with an IntRange includes both ends, so the title is 220 to 280 dp wide.
             ShimmerLoader(
                 modifier = Modifier
                     .clip(MaterialTheme.shapes.small)
-                    .width(Random.nextInt(220..280).dp)
+                    .width(widths.title)
                     .height(16.dp),
                 onClick = {},
                 content = {},
@@ -58,25 +89,21 @@
         }
         Spacer(modifier = Modifier.height(4.dp))
         Column(modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp)) {
-            // 0..100 gives 101 equally likely values and 71 through 100 pass, so about 30% of rows
-            // get a second body line.
-            val hasMoreMessages = Random.nextInt(0..100) > 70
             ShimmerLoader(
                 modifier = Modifier
                     .padding(end = 48.dp)
                     .clip(MaterialTheme.shapes.small)
-                    .fillMaxWidth(if (hasMoreMessages) 1f else Random.nextDouble(0.5, 0.8).toFloat())
+                    .fillMaxWidth(widths.firstBodyLine)
                     .height(12.dp),
                 onClick = {},
                 content = {},
             )
             Spacer(modifier = Modifier.height(2.dp))
-            if (hasMoreMessages) {
-                // The second line is 30% to just under 60% wide.
+            if (widths.hasMoreMessages) {
                 ShimmerLoader(
                     modifier = Modifier
                         .clip(MaterialTheme.shapes.small)
-                        .fillMaxWidth(Random.nextDouble(0.3, 0.6).toFloat())
+                        .fillMaxWidth(widths.secondBodyLine)
                         .height(12.dp),
                     onClick = {},
                     content = {},
@@ -87,7 +114,7 @@
         ShimmerLoader(
             modifier = Modifier
                 .clip(MaterialTheme.shapes.small)
-                .fillMaxWidth(Random.nextDouble(0.5, 0.8).toFloat())
+                .fillMaxWidth(widths.footer)
                 .height(12.dp),
             onClick = {},
             content = {},
